The duration spinner only understands a weekly label when both halves of the range spell out day, month and year, as in "1 Mar 2015 to 7 Mar 2015". Shorter and more natural labels such as "1 to 7 Mar 2015" or "28 Dec to 3 Jan 2016" fail to parse. The selection is then silently ignored and the transaction list is not refreshed. The start half of a week range should be allowed to leave out its month, or its month and year, taking them from the end half. A week that crosses a year boundary should still start in the right year. Fully written ranges must behave exactly as today.

Today the weekly path in onItemSelected splits the label on " to " and then splits each half on single spaces. It reads tokens 0, 1 and 2 from the start half before it touches the end half. The comment above that code says the consequence plainly: a half with fewer than three tokens throws ArrayIndexOutOfBoundsException. The outer catch absorbs it with a stack trace, and startTimeinMillis, endTimeInMillis and showAllData are never reached. A user who picks such a week sees no change in the list.

Take "1 to 7 Mar 2015". The split on " to " gives "1" and "7 Mar 2015". The start tokens are just "1", so date becomes 1 and then tempArrayWeekly[1] throws. "28 Dec to 3 Jan 2016" gets one step further: date 28 and mon from "Dec" are read, and then index 2 throws. Both are common ways to write a week, and the end half always carries everything the start half leaves out.

The fix is to parse the end half first, since it stays mandatory with day, month and year. The start half is then read with fallbacks. Its day is always required. Its month is read when a second token exists, and otherwise it is monEnd. Its year is read when a third token exists. Otherwise it is inferred from yearEnd: if the start month is later than the end month, the week must have begun in the previous year, so year is yearEnd - 1. If not, year is yearEnd. This comparison assumes getMonthNumber returns increasing numbers within a year. That is probably so, because the monthly branch feeds mon - 1 into Calendar.MONTH, which implies 1 to 12.

I considered teaching the first branch, the one for labels with spaces but no " to ", to handle these labels. That branch never sees them, because they contain " to ". It also decides by token count alone, and has no notion of a second date to borrow from. I also considered a general date parser with format patterns, but the file already builds dates from tokens and getMonthNumber, so staying with that keeps month names handled the same way everywhere.

With the change, "1 to 7 Mar 2015" gives date 1, mon 3 and year 2015, with end 7, 3 and 2015. The weekly branch then builds "2015-3-1 00:00:00" to "2015-3-7 23:59:59". "28 Dec to 3 Jan 2016" gives 12 as mon and 1 as monEnd. Since 12 is greater than 1, year is 2015, and the range is "2015-12-28 00:00:00" to "2016-1-3 23:59:59". A full label such as "1 Mar 2015 to 7 Mar 2015" takes the three-token path on both halves and yields the same values as before.

Edge cases: an end half shorter than three tokens still throws, now before the start half is examined. Either way the catch swallows it and nothing on the fragment changes, as before. A start half with a month but no year, where the months are equal, uses yearEnd; that covers "1 Mar to 7 Mar 2015". Non-numeric days or years still fail in parseInt as they do now. The values parsed here only matter when viewDuration is weekly. The daily, monthly and yearly branches use only date, mon and year, and no label in those modes contains " to ".

Several comments become wrong and need mending. These are the class header describing how labels are read, the shape summary at the top of onItemSelected, and the "Both halves … need" note in the weekly parse. The weekly branch comment says each side keeps its own month and year; that should now say the start side may have borrowed them from the end side. Callers are unaffected. The caller still constructs the spinner with the context, the Spinner, the label array and the fragment, and no public name or signature changes.

A test should pin down four cases. First, full ranges give the same start and end strings as today. Second, "1 to 7 Mar 2015" yields a 1 March start in 2015. Third, "28 Dec to 3 Jan 2016" starts in 2015. Fourth, a range whose end half lacks the year still leaves startTimeinMillis and endTimeInMillis untouched.

@@ -5,7 +5,9 @@
  * constructor sizes the spinner from the labels, installs the inner adapter and registers the
  * outer object as the selection listener. The adapter draws the closed spinner and each open-list
  * row in grey text with the wrapper's typeface. How the times are built depends on the fragment's
- * viewDuration, which must already hold one of the yearly, monthly, weekly or daily strings.
+ * viewDuration, which must already hold one of the yearly, monthly, weekly or daily strings. A
+ * week range may shorten its start half to a day, or a day and month, taking the missing parts
+ * from the end half.
  */
 package com.obbenix.spinners;
 
@@ -137,8 +139,9 @@
 			((TextView) parent.getChildAt(0)).setTypeface(RefrenceWrapper.getRefrenceWrapper((Activity) ctx)
 					.getTypeface());
 			// Labels are split by shape: words without " to " are day-month-year or month-year, "
-			// to " marks a week range, anything else is a bare year. A three-token label gives
-			// date, mon via getMonthNumber and year; a two-token label leaves date at 0.
+			// to " marks a week range whose start half may omit its month and year, anything else
+			// is a bare year. A three-token label gives date, mon via getMonthNumber and year; a
+			// two-token label leaves date at 0.
 			String tempStr = (String) spinner.getSelectedItem();
 			tempStr = tempStr.trim();
 			// Zero stays in any part a label does not supply; the end parts are set only for week
@@ -160,21 +163,34 @@
 			} else{
 				if (tempStr.contains(" to ")) { // Weekly time interval
 
-					// Both halves of a week range need day, month and year tokens; a shorter half
-					// throws ArrayIndexOutOfBoundsException, caught below.
+					// The end half needs day, month and year tokens; a shorter end half throws
+					// ArrayIndexOutOfBoundsException, caught below. The start half needs only the
+					// day: "1 to 7 Mar 2015" and "28 Dec to 3 Jan 2016" are both accepted.
 					String tempArray[] = tempStr.split(" to ");
-					String tempArrayWeekly[] = tempArray[0].trim().split(" ");
-
-					// Parsing the start date of the week
-					date = Integer.parseInt(tempArrayWeekly[0]);
-					mon = refrenceWrapper.getMonthNumber(ctx, tempArrayWeekly[1]);
-					year = Integer.parseInt(tempArrayWeekly[2]);
-
-					// Parsing the end date of the week
-					tempArrayWeekly = tempArray[1].trim().split(" ");
+
+					// Parsing the end date of the week first, so the start can borrow from it
+					String tempArrayWeekly[] = tempArray[1].trim().split(" ");
 					dateEnd = Integer.parseInt(tempArrayWeekly[0]);
 					monEnd = refrenceWrapper.getMonthNumber(ctx, tempArrayWeekly[1]);
 					yearEnd = Integer.parseInt(tempArrayWeekly[2]);
+
+					// Parsing the start date of the week; a missing month is the end month and a
+					// missing year is the end year, or the year before when the start month lies
+					// after the end month (a week crossing New Year).
+					tempArrayWeekly = tempArray[0].trim().split(" ");
+					date = Integer.parseInt(tempArrayWeekly[0]);
+					if (tempArrayWeekly.length > 1) {
+						mon = refrenceWrapper.getMonthNumber(ctx, tempArrayWeekly[1]);
+					} else {
+						mon = monEnd;
+					}
+					if (tempArrayWeekly.length > 2) {
+						year = Integer.parseInt(tempArrayWeekly[2]);
+					} else if (mon > monEnd) {
+						year = yearEnd - 1;
+					} else {
+						year = yearEnd;
+					}
 
 				} else {
 					// A single word must be all digits, or parseInt throws before the fragment is
@@ -223,7 +239,8 @@
 			}else if (transactionFragment.viewDuration.equals(ctx.getResources().getString(R.string.weekly))) {
 				transactionFragment.viewDuration = ctx.getResources().getString(R.string.weekly);
 				// Start uses the first half of the range and end the second, so a week crossing a
-				// month or year keeps each side's own month and year.
+				// month or year keeps each side's own month and year, whether written out or
+				// borrowed by the start half from the end half.
 				String startTime = (year) + "-" + mon + "-" + date + " 00:00:00";
 				String endTime = (yearEnd) + "-" + (monEnd) + "-" + (dateEnd) + " 23:59:59";
 
